The PHP database tag library locates its settings bundle through the package object of its own class and builds a throwaway instance of itself to get there. A class loader that defines no package object makes that lookup throw a NullPointerException, so the whole library fails to load. The bundle should be found by name alone, with the same bundle name as today.

The static initializer computes the bundle base name as new PHPDbTagLibraryInfo().getClass().getPackage().getName() plus ".phpdb". This has two weaknesses. First, Class.getPackage() may return null when the defining class loader never registered a Package for the class. Older and custom loaders can do that. When it does, getName() throws a NullPointerException inside the static block, and the class fails with ExceptionInInitializerError. After that, every use of the class ends in NoClassDefFoundError, including the static tagLib field in PHPDbTag. Second, the expression constructs an instance before settings has been assigned. That runs the DBTagLibraryInfo constructor at a moment when getSettings() and getResources() still return null. It is probably harmless today, but it is a trap if the base constructor ever consults its settings.

The bundle name depends only on the class's name, and that is always available from PHPDbTagLibraryInfo.class.getName(). I will strip the simple name at the last dot and append "phpdb". That gives exactly the same base name as before, with no instance and no Package object involved. The expression new PHPDbTagLibraryInfo().getClass() can only ever yield PHPDbTagLibraryInfo itself, so using the class literal loses nothing.

I considered guarding the getPackage() result with a null check and falling back to parsing the name. But that keeps two paths that must agree, and it still builds the needless instance. Parsing the name is the single reliable source, so I will make it the only path. I will put it in a small static helper placed beside classForName, which is the other static utility of the class. The helper takes substring(0, lastDot + 1), so the separating dot stays part of the prefix. For a class in the default package, lastIndexOf returns -1, and the result is simply "phpdb", not ".phpdb", with no special case needed.

Here is an example. With the class named com.almenix.nfc.components.db.php.PHPDbTagLibraryInfo, the present code gives com.almenix.nfc.components.db.php.phpdb when a Package exists. When getPackage() returns null, it throws a NullPointerException during class initialisation. The new code gives com.almenix.nfc.components.db.php.phpdb in both situations.

The documented behaviour for a missing bundle stays as it is. getBundle still throws MissingResourceException and the class still fails to initialise, so I keep that sentence in the comment. I will rewrite the part about where the name comes from. The package-private constructor, the getters and the implementation class caches are untouched, so PHPDbTag keeps getting the same ResourceBundle from getTemplate. A test should check that the helper returns the fully qualified base name ending in ".phpdb". It should also load the class and confirm that getResources() returns a non-null bundle, the same object that getTemplate returns for any tag name.

@@ -18,10 +18,11 @@
     private Tag headTag = null;
 
     static {
-        // The bundle base name is built from this class's package, giving
+        // The bundle base name is built from this class's own name, giving
         // com.almenix.nfc.components.db.php.phpdb; if that bundle is missing, getBundle throws
-        // MissingResourceException and the class fails to initialise.
-        settings = ResourceBundle.getBundle((new PHPDbTagLibraryInfo()).getClass().getPackage().getName()+".phpdb");
+        // MissingResourceException and the class fails to initialise. No instance is created
+        // here, so nothing can observe settings before it is assigned.
+        settings = ResourceBundle.getBundle(settingsBundleName());
     }
 
     
@@ -123,6 +124,17 @@
     }
     
     /**
+     * Returns the base name of the settings bundle: this class's package followed by phpdb.
+     * The package is taken from the class name itself, because Class.getPackage() may return
+     * null when the defining class loader registered no Package for this class.
+     */
+    static String settingsBundleName() {
+        String className = PHPDbTagLibraryInfo.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return className.substring(0, lastDot + 1) + "phpdb";
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError that carries the
      * original as its cause, so the getters need no throws clause.
      */
